When a row has leftover width, MaxExpandLayoutManager can grow the children or spread them with SPACE_BETWEEN or SPACE_EVENLY. There is no way to give each child equal space on both sides, with half a gap at each end of the row. Callers should be able to choose this with setSpaceAroundMaxExpandMode(). Item decorations must stay in place in this mode, and any that SPACE_EVENLY removed must come back. Calling it on a row that is already laid out should take effect without further action. The existing modes must place children exactly as they do today.

The dispatch in distributeSpaceBetween knows three outcomes. SPACE_BETWEEN goes to spaceChildrenBetween, SPACE_EVENLY goes to spaceChildrenEvenly, and any other value of expandMode falls into the branch that works out extra space for the children. The ExpandMode object matches this, with the constants 1 and 2 and a comment that sends the initial 0 to the grow branch. A caller who wants half a gap at each end of the row has no value to choose.

The two spreading modes do not cover that case. SPACE_EVENLY divides the leftover by itemCount + 1, so the space at each end is as large as the space between two children. SPACE_BETWEEN, going by its name, probably keeps the outer children at the edges. For tab-like rows the middle ground is often the one wanted, because each child then owns an equal slice of the spare width.

SPACE_EVENLY also has a cost that I do not want to copy. The header comment says that it takes two passes: onLayoutCompleted hides the list and posts the removal of item decorations, and the next layout spreads the children. The new mode should leave decorations alone and finish in the layout pass that is already running. Their insets then simply count as part of each child's decorated bounds.

The arithmetic is small. With n items the gap is extraSpace / n, child 0 moves by half a gap, and every later child moves by one more full gap. distributeExtraWidth is almost the right tool, since it shifts each child by a growing multiple of a per-child width. Its counter starts at 1, however, so the first shift is always one whole gap, which suits only SPACE_EVENLY.

I could write a second loop for the new mode, but it would repeat the bounds lookup and the relayout for the sake of a different starting point. Instead I give distributeExtraWidth a leadingGaps parameter and start the counter at 0. SPACE_EVENLY passes 1f and the new mode passes 0.5f. I multiply the sum of the counter and leadingGaps by the gap, rather than adding a separate first shift to a product. That way SPACE_EVENLY multiplies the same whole numbers as before, and no float difference can push a child across a rounding boundary.

Take 300 pixels of leftover width and three children. Today SPACE_EVENLY uses a gap of 75 and shifts the children by 75, 150 and 225, which leaves 75 at each end. No present mode yields 50 at the ends and 100 between children. In the new mode the gap is 100, the shifts are 50, 150 and 250, and 50 remains after the last child.

A leftover that does not divide cleanly shows the rounding. With 100 pixels over three children the gap is about 33.33, so the new shifts are 17, 50 and 83, and 17 pixels remain on the right. The present comment on distributeExtraWidth claims that a width can change by a pixel because each edge is rounded on its own. That is not what the lines do, since both edges add the same rounded value. I compute that shift once and correct the comment while I am changing what it describes.

Because the new mode also moves child 0, repeated layouts need care. The base layout probably anchors on wherever the first child currently sits, in which case a second pass could start from an already shifted row and shift it again. So before spreading, the new function first packs the row back to paddingLeft through layoutChildrenWhere, with a predicate that measures nothing. When shouldApplyUniversal() is true, expandAllChildren() runs instead, as it does at the top of spaceChildrenEvenly. It should re-lay the row from the same starting edge, though that is worth confirming in a test.

The guard has two parts. When extraSpace is not positive, the row stays packed, which also covers children that fill the row after expandAllChildren(). The itemCount > 0 check avoids dividing by zero, a case that SPACE_EVENLY never meets because it divides by itemCount + 1. A single item is valid here: with 300 pixels spare it moves by 150 and ends up centred.

The setter needs more thought than its SPACE_BETWEEN neighbour, which only assigns expandMode. If the manager has been in SPACE_EVENLY, the decorations may already be gone, or their removal may be queued and not yet run. Restoring them directly in the setter would handle the first case but not the second, because the queued removal would then strip them again under the new mode.

Posting the restoration to the same RecyclerView solves both cases, since it lands behind any removal that is already in the queue. When it runs, it checks decorationsRemoved, so it does nothing if the decorations are already back. It also checks that expandMode is still SPACE_AROUND, so a quick switch back to SPACE_EVENLY is left undisturbed. I test whether spaceEvenlyCallBack is initialized rather than whether the previous mode was SPACE_EVENLY, because a caller may pass through SPACE_BETWEEN on the way and still be missing its decorations.

The setter ends with requestLayout(), so choosing the mode on a visible row takes effect without the caller doing anything else. The two existing setters do not request a layout in their bodies, and I leave them as they are, since changing them would alter behaviour that nobody asks about here. Callers construct the manager with a context and an element limit such as 4 or 5, and neither the constructor nor the existing methods change. The mode value 0 keeps its meaning, and SPACE_AROUND takes 3, so the comment on ExpandMode has to say "none of these" instead of "neither".

Tests should lay out three fixed-width children with universal scaling off and a limit of WRAP, and check the shifts of 50, 150 and 250 for a leftover of 300. A second layout with nothing changed must give the same positions, which pins down the packing step. A single child should end up centred, and a row without spare width should stay at its starting edge.

Two more groups matter. SPACE_EVENLY with 400 pixels spare over three items must still shift by 100, 200 and 300, the example in its own comment. For the switch, a test should move from SPACE_EVENLY to the new mode once before the posted removal has run and once after it. In both cases the original decorations should be attached again in their original order when the queue has drained.

@@ -5,7 +5,8 @@
  * gives every child an equal share of the width. Past the limit, universal mode scales or spreads
  * the children, and otherwise restores their first recorded widths. Spreading follows expandMode,
  * and SPACE_EVENLY takes two passes: onLayoutCompleted hides the list and posts removal of item
- * decorations, then the next layout spreads the children.
+ * decorations, then the next layout spreads the children. SPACE_AROUND keeps the decorations,
+ * needs one pass and leaves half a gap at each end of the row.
  */
 package com.tool.layoutmanager.mxexpand
 
@@ -118,6 +119,8 @@
             spaceChildrenBetween(state)
         } else if (expandMode == ExpandMode.SPACE_EVENLY) {
             spaceChildrenEvenly(state)
+        } else if (expandMode == ExpandMode.SPACE_AROUND) {
+            spaceChildrenAround(state)
         } else {
             state.run {
                 // Inside state.run, itemCount is the State's count. Example: 1000 available, a
@@ -167,6 +170,30 @@
         }
     }
 
+    /**
+     * Gives every child half a gap on each side, so each end of the row gets half of the space
+     * that lies between two children. Item decorations stay in place and count as part of the
+     * children.
+     */
+    private fun spaceChildrenAround(state: State) {
+        if (shouldApplyUniversal()) {
+            expandAllChildren()
+        } else {
+            // Packs the row back to paddingLeft without measuring. Child 0 is shifted below too, so
+            // the shifts would add up if a later layout started from an already shifted row.
+            layoutChildrenWhere { true }
+        }
+
+        state.run {
+            val extraSpace = getAvailableWidth() - computeHorizontalScrollRange(this)
+            if (extraSpace > 0 && itemCount > 0) {
+                // One gap per item, half of it before child 0. Example: 300 extra over 3 items
+                // shifts the children by 50, 150 and 250. A single item ends up centred.
+                distributeExtraWidth(0, 0.5f, extraSpace / itemCount.toFloat())
+            }
+        }
+    }
+
     private fun spaceChildrenEvenly(state: State) {
         if (shouldApplyUniversal()) {
             expandAllChildren()
@@ -180,7 +207,7 @@
                 if (extraSpace > 0) {
                     // Splits the space into itemCount+1 gaps so each end gets one. Example: 400
                     // extra over 3 items shifts the children by 100, 200 and 300.
-                    distributeExtraWidth(0, extraSpace / (itemCount + 1).toFloat())
+                    distributeExtraWidth(0, 1f, extraSpace / (itemCount + 1).toFloat())
                 }
             }
         }
@@ -247,11 +274,16 @@
         if (savedWidth == -1) false else savedWidth != getAvailableWidth()
 
     /**
-     * Shifts each child from startChildIndex right by a growing multiple of extraWidthPerChild,
-     * starting at one multiple. Each edge is rounded on its own, so a width can change by a pixel.
-     */
-    private fun distributeExtraWidth(startChildIndex: Int, extraWidthPerChild: Float) {
-        var i = 1
+     * Shifts each child from startChildIndex right by a growing multiple of extraWidthPerChild.
+     * The first child moves by leadingGaps multiples and each later child by one more. Both edges
+     * of a child get the same rounded shift, so its width is kept.
+     */
+    private fun distributeExtraWidth(
+        startChildIndex: Int,
+        leadingGaps: Float,
+        extraWidthPerChild: Float
+    ) {
+        var i = 0
         val count = if (itemCount == 0) childCount else itemCount
         var j = startChildIndex
         while (j < count) {
@@ -259,9 +291,8 @@
             child?.let {
                 val rect = Rect()
                 getDecoratedBoundsWithMargins(it, rect)
-                val left = rect.left + (i * extraWidthPerChild).roundToInt()
-                val right = rect.right + (i * extraWidthPerChild).roundToInt()
-                layoutDecoratedWithMargins(it, left, rect.top, right, rect.bottom)
+                val shift = ((i + leadingGaps) * extraWidthPerChild).roundToInt()
+                layoutDecoratedWithMargins(it, rect.left + shift, rect.top, rect.right + shift, rect.bottom)
             }
 
             i++
@@ -405,6 +436,28 @@
         this.expandMode = ExpandMode.SPACE_BETWEEN
     }
 
+    /**
+     * Spreads the children with equal space around each one, so each end of the row gets half of
+     * the space between two children. Item decorations are kept, and any that SPACE_EVENLY removed
+     * are put back. Requests a layout, so a row that is already laid out is updated as well.
+     */
+    fun setSpaceAroundMaxExpandMode() {
+        this.expandMode = ExpandMode.SPACE_AROUND
+
+        // Without a callback SPACE_EVENLY was never chosen, so no decorations can be missing.
+        if (this::spaceEvenlyCallBack.isInitialized) {
+            val recyclerView = spaceEvenlyCallBack.getRecyclerView()
+            // Posted so that it runs after a removal that onLayoutCompleted may have queued. The
+            // mode is checked again because it can change before this runs.
+            recyclerView.post {
+                if (expandMode == ExpandMode.SPACE_AROUND && decorationsRemoved) {
+                    restoreItemDecorations(this@MaxExpandLayoutManager, recyclerView)
+                }
+            }
+        }
+        requestLayout()
+    }
+
     fun setSpaceEvenlyMaxExpandMode(callback: RecyclerProvider) {
         this.expandMode = ExpandMode.SPACE_EVENLY
         this.spaceEvenlyCallBack = callback
@@ -496,10 +549,11 @@
 }
 
 /**
- * Values for expandMode. The initial value 0 is neither of these and selects the grow branch of
+ * Values for expandMode. The initial value 0 is none of these and selects the grow branch of
  * distributeSpaceBetween.
  */
 private object ExpandMode {
     const val SPACE_BETWEEN = 1
     const val SPACE_EVENLY = 2
+    const val SPACE_AROUND = 3
 }
